After the diploma procedure runs, nothing tells a caller whether it brought back any diploma data for the student. Each caller has to test the eleven returned values itself, and can easily miss one or mistake a blank text for real data. We want the result to answer that question directly, ignoring the student code and blank texts. Existing calls and the printed dump must stay as they are.

execute is declared void and works on the Params object it is handed, so the only answer a caller gets is the state of that object. The comment above it says index 1 is p_aluno and indexes 2 to 12 follow the field order, which leaves eleven values that may or may not come back filled. Params offers plain accessors such as the one for p_dt_oficio, and a dump that prints one line per field, but nothing that sums those values up. ServicoAlunoImpl creates an empty Params and passes it to execute, so a student without diploma data is probably an ordinary case there, and I want it to be easy to recognise.

I put the question on Params as possuiDadosDiploma, because that is where the values live once the call is over. Making execute return a boolean would also work for a statement-style call, but it changes the signature that already compiled callers link against, and the answer would be lost to code that only receives the Params later. Storing a flag is worse still: the dump prints every field declared on the class, so a new field would show up as an extra line. A method computed from the existing fields leaves both the signature and the dump alone.

The student code must not count, since the caller supplies it and it would make the answer true every time. Dates and the office number count as soon as they are not null, and an office number of zero therefore counts as data, because a value did arrive. Texts need more care: a procedure can hand back padding or an empty text where there is nothing to say, so a small private helper, preenchido, trims before deciding. It only looks; the stored text keeps its spaces.

Take a Params holding p_aluno "2010001" and null everywhere else. Today a caller learns that nothing came back only by testing eleven getters; with the new method it gets false. If p_registro holds two spaces and the rest is null, a hand-written null test would say there is data, while the new method still says false. With p_livro set to "12" it says true. The method describes what the object holds now, so a caller that sends values of its own and gets them back unchanged also sees true; the comment on it has to say so, or someone will read it as proof that the procedure found a record.

The advice above execute about adding a procedure parameter lists a placeholder, a bind, a registration and a read-back. That list becomes incomplete, because a new returned value also has to take part in the new check, so I extend it. A test can do without a database: fill each of the eleven values alone and expect true, then expect false for an empty Params, for one with only p_aluno, and for one whose texts are all blank.

@@ -136,6 +136,30 @@
 		}
 
 		/**
+		 * Tells whether at least one of the eleven in/out values is filled. p_aluno is left out
+		 * because the caller supplies it, and a blank string counts as not filled. The answer
+		 * describes what the object holds now, so values sent by the caller and returned
+		 * unchanged by the procedure count as well.
+		 */
+		public boolean possuiDadosDiploma() {
+			return p_dt_diploma != null
+					|| preenchido(p_diploma_faculdade)
+					|| preenchido(p_registro)
+					|| p_dt_registro != null
+					|| preenchido(p_nome_diploma)
+					|| preenchido(p_processo)
+					|| preenchido(p_livro)
+					|| preenchido(p_folhas)
+					|| preenchido(p_nome_reitor)
+					|| p_num_oficio != null
+					|| p_dt_oficio != null;
+		}
+
+		private static boolean preenchido(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
+
+		/**
 		 * Prints a header naming the runtime class, then one "name = value" line per field
 		 * declared directly on that class. Fields are read by reflection so private ones appear; a
 		 * null prints as "null", and a field that cannot be read prints a single space instead of
@@ -178,7 +202,9 @@
 
 	/**
 	 * Index 1 is p_aluno and indexes 2 to 12 follow the field order; a new procedure parameter
-	 * needs a placeholder, a bind, a registration and a read-back, all at the same index.
+	 * needs a placeholder, a bind, a registration and a read-back, all at the same index, and a
+	 * returned value must also be added to Params.possuiDadosDiploma. After the call, that method
+	 * tells whether pars holds any diploma data.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 
